The person form can only be shown fully editable or, when no person is loaded, cleared and disabled. A screen that just wants to display someone's identity has no way to do so without leaving every field, the gender choices, the lists, the note and the activation and deceased buttons open to change. We want the form to offer a read-only mode that still shows all the person's data but lets nothing be altered. It should be possible to switch it on or off at any time without reloading what the fields hold. Forms that do not ask for it must behave as today.

The control knows two situations today. With a person, the person branch of showCurrentPerson calls setEnabled(true) on the text fields, the birth date, the gender buttons, the four combos and, when they exist, the two toggle buttons, and shortly after on the note. Without a person, the other branch calls setEnabled(false) on the same set. Whether a widget accepts input is therefore tied to one question only: is there a person?

That leaves out a natural third situation, where a person is there to be looked at but not changed. A caller that wants it has nothing to ask for. Disabling the widgets from outside would not last either, because the next showCurrentPerson with a person sets every one of them back to enabled. The choice has to live in this control, next to the code that decides the enabled states.

So I want a boolean on the control, false by default, with a public setter and getter. The name readOnly says what a caller wants rather than which widgets are touched. I do not want a new constructor argument: BasePersonEditor builds the control with the parent, the toolkit and the parent editor, and that call has to go on compiling and giving an editable form. A setter also covers the case where the mode changes while the form is open.

The second need is a single place that turns "is there a person" and "is it read-only" into enabled states. At present that knowledge is written out twice, once with false and once with true. Adding a condition to each line of the true list would work, but the setter would then need a third copy in order to act at once. One private method taking hasPerson, called by both branches and by the setter, keeps the list of widgets in one spot, so a field added later cannot be locked in one case and forgotten in another.

Not everything in that list should follow the new flag. Most of the widgets change the person, so they are enabled only when there is a person and the mode is off. The age label is only a caption, and greying it out would make it harder to read for no gain, so it keeps depending on the person alone. The section holding the supplementary data is similar. It is probably collapsible, and disabling it would probably stop a reader from opening it to see what is inside.

Leaving the section enabled is safe only if whatever sits in it is locked individually. The combos and the note are handled one by one, so I expect they cover it. It still has to be checked that the base control puts no other editable widget in that section. If it does, that widget belongs in the same private method.

The toggle buttons deserve a thought of their own. They are not fields, but their captions offer to deactivate or reactivate the person and to set or lift the DCD state, which are changes to the record. A read-only form that still allowed those would not deserve the name, so they are disabled with the rest. Their null checks stay, since both buttons may be absent. The completion command for the note goes the same way, because it serves editing the note.

The setter could simply call showCurrentPerson, which would be shorter. I prefer not to. That method writes the person's values into every field again, so text that has been typed but not yet stored in the person would probably be replaced. Switching the mode is about what may be changed, not about what is displayed. The setter therefore asks the parent editor whether it has a person and recomputes only the enabled states, leaving the contents alone.

Take a person whose title is "Dr", in a form that should only display. Under the present lines txtTitle is enabled and filled with "Dr", and the user can type over it; nothing can be set to prevent that. With the mode on, hasPerson is true and readOnly is true, so canEdit is false: txtTitle is disabled and then still receives "Dr", while lblAge stays enabled. With the mode left alone, canEdit is true and every widget in the list is enabled, just as it is now.

Take next a form without a person. Today all the listed widgets are disabled after being cleared. In the new arrangement hasPerson is false, so canEdit is false whatever the mode is, and the section and the age label are disabled too. The outcome is the same as before, and turning the mode off on an empty form does not open the fields by accident, which a setter that blindly enabled everything would do.

Order matters a little. In the no-person branch the states are applied last, after the clearing, and I keep the call in that position. In the person branch they are applied before the filling, and I keep that as well. The note was enabled a few lines later than the others, after the captions; it now joins them in the shared method, which has no visible effect within one pass. The comment there says that widgets are enabled first, which is no longer true in every case, so it has to speak of states being settled first.

Initial focus is the one place where the mode can surprise. BasePersonEditor calls setFirstFocus, which targets the last-name field. In read-only mode that field is disabled, and a disabled field does not take focus. This already holds for a form without a person, so I leave the method as it is and say so in its comment. Looking for another target would be guesswork, since the remaining input widgets are locked too.

The flag is a plain field without an initialiser. The base constructor probably builds the widgets and may well call overridable methods, and at that moment the field already reads false, which is the wanted default. The description at the top of the class and the comment on showCurrentPerson should both mention the mode, because the enabled states no longer come from the person alone.

A test needs a display and a parent editor that can return a person or null. It should pin four things: a default form with a person has its fields enabled; a read-only one shows the same values with the fields and both toggles disabled but the age label enabled; the mode survives a further showCurrentPerson; and switching it off re-enables the fields only when there is a person. A fifth check worth having is that text typed into the last name is still there after the mode is switched on and off.

@@ -5,6 +5,7 @@
  * again after the editor's input changes. The captions of the two toggle buttons and the
  * inactive-info label come from the editor's deleted flag, inactive reason and inactive text.
  * Those two buttons and the label may not exist, so every use of them is guarded by a null check.
+ * In read-only mode the person is still shown, but every widget that could change it is disabled.
  */
 package ca.ralvivio.ofys.ui.person;
 
@@ -30,11 +31,33 @@
 
     private static final String NON_DCD = Messages.getString("PersonControl.NON_DCD");
 
+    /**
+     * True while the person may be looked at but not changed; false by default.
+     */
+    private boolean readOnly;
+
     public PersonControl(final Composite parent, final FormToolkit toolkit, final PersonMultiEditor parentEditor) {
         super(parent, toolkit, parentEditor);
     }
 
     /**
+     * Switches between editing the person and only displaying it. The mode applies at once and is
+     * kept by later calls to showCurrentPerson. Only the enabled states change here: the values
+     * are not read again, so text already typed in a field stays there.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        this.updateEnabledStates(this.getParentEditor().getPerson() != null);
+    }
+
+    /**
+     * Tells whether the person is only displayed.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * The caller supplies the whole label text; showCurrentPerson overwrites it only in the
      * no-person case, where it resets it to the AGE_ message.
      */
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Writes values and enabled states into the widgets from the editor's current person.
+     * Writes values into the widgets from the editor's current person. The enabled states depend
+     * on whether there is a person and on the read-only mode.
      */
     @Override
     public void showCurrentPerson() {
@@ -81,52 +105,12 @@
             }
             this.txtNote.setText(null);
             this.txtNoteVariablesReplacer.setDataObject(null);
-            this.cmdEditCompletionProposal.setEnabled(false);
-            this.sectionPersonSupp.setEnabled(false);
-            this.txtTitle.setEnabled(false);
-            this.txtLastName.setEnabled(false);
-            this.txtFirstName.setEnabled(false);
-            this.txtMidInit.setEnabled(false);
-            this.txtBirthDate.getControl().setEnabled(false);
-            this.lblAge.setEnabled(false);
-            this.btnUnknown.setEnabled(false);
-            this.btnMale.setEnabled(false);
-            this.btnFemale.setEnabled(false);
-            this.cmbRace.setEnabled(false);
-            this.cmbLanguageCode.setEnabled(false);
-            this.cmbMaritalStatus.setEnabled(false);
-            this.cmbCitizenship.setEnabled(false);
-            if (this.btnToggleIsActive != null) {
-                this.btnToggleIsActive.setEnabled(false);
-            }
-            if (this.btnToggleDcd != null) {
-                this.btnToggleDcd.setEnabled(false);
-            }
-            this.txtNote.getControl().setEnabled(false);
+            this.updateEnabledStates(false);
         } else {
-            // In the person branch, widgets are enabled first and filled afterwards, the reverse
-            // of the order in the no-person branch.
-            this.cmdEditCompletionProposal.setEnabled(true);
-            this.sectionPersonSupp.setEnabled(true);
-            this.txtTitle.setEnabled(true);
-            this.txtLastName.setEnabled(true);
-            this.txtFirstName.setEnabled(true);
-            this.txtMidInit.setEnabled(true);
-            this.txtBirthDate.getControl().setEnabled(true);
-            this.lblAge.setEnabled(true);
-            this.btnUnknown.setEnabled(true);
-            this.btnMale.setEnabled(true);
-            this.btnFemale.setEnabled(true);
-            this.cmbRace.setEnabled(true);
-            this.cmbLanguageCode.setEnabled(true);
-            this.cmbMaritalStatus.setEnabled(true);
-            this.cmbCitizenship.setEnabled(true);
-            if (this.btnToggleIsActive != null) {
-                this.btnToggleIsActive.setEnabled(true);
-            }
-            if (this.btnToggleDcd != null) {
-                this.btnToggleDcd.setEnabled(true);
-            }
+            // In the person branch, the enabled states are settled first and the widgets filled
+            // afterwards, the reverse of the order in the no-person branch. In read-only mode the
+            // widgets are filled all the same, although they are disabled.
+            this.updateEnabledStates(true);
 
             if (this.btnToggleIsActive != null) {
                 // Boolean.TRUE.equals treats null like false: a deleted flag of TRUE gives
@@ -142,7 +126,6 @@
                 final String text = this.getParentEditor().getInactiveText();
                 this.lblNotActiveInfo.setText(text == null ? "" : text); //$NON-NLS-1$
             }
-            this.txtNote.getControl().setEnabled(true);
             this.txtTitle.setText(person.getTitle());
             this.txtLastName.setText(person.getLastName());
             this.txtFirstName.setText(person.getFirstName());
@@ -192,7 +175,40 @@
     }
 
     /**
-     * Puts keyboard focus on the last-name field.
+     * Enables or disables the widgets. Those that can change the person need a person and are
+     * locked by the read-only mode.
+     */
+    private void updateEnabledStates(final boolean hasPerson) {
+        final boolean canEdit = hasPerson && !this.readOnly;
+        // The section and the age label change nothing by themselves, so they follow the person
+        // only and stay readable in read-only mode.
+        this.sectionPersonSupp.setEnabled(hasPerson);
+        this.lblAge.setEnabled(hasPerson);
+        this.cmdEditCompletionProposal.setEnabled(canEdit);
+        this.txtTitle.setEnabled(canEdit);
+        this.txtLastName.setEnabled(canEdit);
+        this.txtFirstName.setEnabled(canEdit);
+        this.txtMidInit.setEnabled(canEdit);
+        this.txtBirthDate.getControl().setEnabled(canEdit);
+        this.btnUnknown.setEnabled(canEdit);
+        this.btnMale.setEnabled(canEdit);
+        this.btnFemale.setEnabled(canEdit);
+        this.cmbRace.setEnabled(canEdit);
+        this.cmbLanguageCode.setEnabled(canEdit);
+        this.cmbMaritalStatus.setEnabled(canEdit);
+        this.cmbCitizenship.setEnabled(canEdit);
+        if (this.btnToggleIsActive != null) {
+            this.btnToggleIsActive.setEnabled(canEdit);
+        }
+        if (this.btnToggleDcd != null) {
+            this.btnToggleDcd.setEnabled(canEdit);
+        }
+        this.txtNote.getControl().setEnabled(canEdit);
+    }
+
+    /**
+     * Puts keyboard focus on the last-name field. Without a person, or in read-only mode, that
+     * field is disabled and does not take the focus.
      */
     public void setFirstFocus() {
         this.txtLastName.setFocus();
